When the door-contact module rejects a setting, the settings screen keeps showing the rejected value. A new alarm duration stays selected in the spinner. A new start or end time stays in the time fields. The new times are also saved locally before the device replies, so the screen can show them again later even though the device never accepted them. Only a failed switch toggle is undone today. After a rejection, both the duration and the armed period should go back to the last values the device accepted, so the screen always matches the device.

The screen has three controls that send commands: the alarm-duration spinner, the armed-period switch, and the two time pickers behind the start and end fields. Each command's result comes back through onSafeSystemStatusChanged. Only one kind of rejection is handled properly today. When the time-segment command came from a switch toggle, switchToggled is set, enableSwitch is cleared, and the SET_ALARM_TIME_FAILED branch of mHandler flips the switch back without sending anything. No other rejection is undone.

On the duration side, onItemSelected turns the chosen label into seconds, stores it in timeLength and calls setAlarmDuration. If the device accepts, the label is written under "alarmLength" and into safe. If it refuses, SET_ALARM_DURATION_FAILED only shows an error, and the spinner keeps the refused entry. The stored value and the cache still hold the old length, so the screen now disagrees with both. It also disagrees with what initMySpinner would show on the next launch.

The time side is worse because of where the values are saved. checkEditText writes "startTime" and "endTime" into SaveInstance before the command is even sent, and its own comment says the times stay even if the command fails. A picker change sets switchToggled to false, so a rejection leaves the new text in the fields, the four int fields parsed to the new times, and the new strings in storage. initStatus reads the cache first, but when safe.getAlarmStatus() is null it falls back to those stored strings. A refused period can therefore come back after a restart as if it were in force. The int fields matter as well, because a later switch-off builds its DoorAlarm from startHour, startMinutes, endHour and endMinutes.

A concrete case: the accepted period is "22:0" to "6:0". The user picks 7:30 as the end, and the open command fails. Today the fields show "22:0" and "7:30", endHour and endMinutes are 7 and 30, and SaveInstance holds endTime "7:30". With the new behaviour the fields go back to "22:0" and "6:0", the ints are parsed back to 22, 0, 6 and 0, and storage still says "6:0", because nothing was written. For the spinner: the accepted entry is "30秒" and the user picks "2分", so timeLength becomes "120" and the command goes out. Today a refusal leaves "2分" selected. With the change the spinner returns to the "30秒" position, and that move sends nothing.

For the times, I want the same model the switch already uses: keep what the device last accepted, and fall back to it on a refusal. I keep two pairs of strings. One pair holds the confirmed start and end texts. initStatus fills it with the texts it restores on every resume, because those come from the cache or from storage. The other pair holds the pending texts. checkEditText fills it where it used to write to SaveInstance. When an open command is accepted, onSafeSystemStatusChanged writes the pending strings to "startTime" and "endTime", in the same format as before, and promotes them to confirmed. When a command is refused, the SET_ALARM_TIME_FAILED branch sets the confirmed texts back into both fields and runs spliteDetailTime on them, so the int fields agree too.

The restore runs in the handler, not in onSafeSystemStatusChanged. The result may arrive off the UI thread, and both setText and the int fields that the switch listener reads belong on the main thread. The handler already exists for exactly this reason, and the switch undo already lives there, so the time restore sits next to it. I restore the times on every refusal, not only when arg1 is 0. After a failed toggle the texts normally already equal the confirmed ones, so restoring them costs nothing, and it also repairs fields left over from an earlier refusal.

Only the open action confirms times. The close action sends the old ints with the open flag false, and its success path has never touched the time strings. I keep that. A close success still stores "setTimeSegmentAlarm" and updates safe as before. Both pending strings are set together, so a null check on the start string covers the case where no open command has been sent from this screen since it was created.

I considered deriving the saved strings from the accepted DoorAlarm through its getters, the way initStatus builds its texts. That would write "0:0" where the default "00:00" stood before. Keeping the exact strings that checkEditText saw leaves the stored format unchanged for anything that reads it.

The spinner needs similar bookkeeping, plus a guard. I keep confirmedDurationIndex and pendingDurationIndex. The confirmed index starts at the position initMySpinner restores, read back with getSelectedItemPosition after setSelection. mTimeAdapter.getPosition returns -1 for a label that is not in the array, so a negative result falls back to 0. onItemSelected records the pending index before sending, and a duration success promotes it next to the existing writes to "alarmLength" and safe.

Moving the spinner back in code raises onItemSelected again. Without a guard that would send the old duration as a fresh command, which is exactly what spinnerFirst prevents for the initial selection. A one-shot revertingDuration flag works the same way: the handler sets it just before setSelection, and onItemSelected clears it and returns without sending. One trap is that setSelection on the position the spinner already shows raises no callback, so the flag would stay set and swallow the user's next real choice. The handler therefore sets the flag and moves the spinner only when the current position differs from the confirmed one.

timeLength still holds the refused seconds after a revert. That is harmless, because it is read only right after a user selection sets it, or when a success result arrives for that same selection. One known limit applies to both controls: if the user sends a second value before the first reply arrives, a success for the first promotes the second pending value. The screen has the same single-slot weakness today with alarm and timeLength, and the existing switch logic makes the same one-command-at-a-time assumption, so I keep that model rather than add a queue.

Some things do not change. The toasts and their texts stay the same. The "alarmLength" and "setTimeSegmentAlarm" writes happen at the same moments. Validation in checkEditText, including the quiet exit when the end time is empty and the toast when start equals end, still sends nothing and touches no pending state. The comment in checkEditText that promises the times stay after a failure becomes false, so I reword it.

A test should pin down several things. A failed picker change must restore both texts and the ints and leave "startTime" and "endTime" in storage unchanged. A successful open must write the pending strings and make them the new fallback. A successful close must leave the stored times alone. A refused duration must return the spinner to the confirmed position, and the resulting onItemSelected call must send no second setAlarmDuration. A refusal while the spinner already shows the confirmed position must not block the next real selection.

@@ -74,6 +74,13 @@
     private String timeLength;
     // 报警时长在选定的开始点会默认触发一次onitemselected事件，屏蔽这个
     private boolean spinnerFirst = true;
+    // Position of the last duration the device accepted; a rejected choice returns the spinner
+    // here.
+    private int confirmedDurationIndex = 0;
+    // Position of the duration sent last and still waiting for a reply.
+    private int pendingDurationIndex = 0;
+    // True while code moves the spinner back after a rejection, so that move sends nothing.
+    private boolean revertingDuration = false;
     // 报警的时间段
     private DoorAlarm alarm;
     // 系统模块管理handler
@@ -281,13 +288,25 @@
         // Preselecting triggers one onItemSelected call, which spinnerFirst then swallows.
         if (timedalay != null && !timedalay.equals(""))
             timeDalaySpinner.setSelection(mTimeAdapter.getPosition(timedalay));
+        // The restored position counts as accepted, since it came from the cache or the stored
+        // value. A label missing from the array gives -1, which falls back to the first entry.
+        confirmedDurationIndex = timeDalaySpinner.getSelectedItemPosition();
+        if (confirmedDurationIndex < 0)
+            confirmedDurationIndex = 0;
+        pendingDurationIndex = confirmedDurationIndex;
         timeDalaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int index, long arg3) {
                 if (spinnerFirst) {
                     spinnerFirst = false;
+                } else if (revertingDuration) {
+                    // The spinner moved back after a rejection in mHandler; nothing is sent for
+                    // that move.
+                    revertingDuration = false;
                 } else {
+                    // Remembered so a success can confirm it as the new accepted position.
+                    pendingDurationIndex = index;
                     String timeArry[] = getResources().getStringArray(R.array.time_dalay);
                     int length;
                     String timedalay = timeArry[index];
@@ -345,6 +364,10 @@
 
         start_time_edit.setText(mstartTime);
         end_time_edit.setText(mendTime);
+        // What initStatus shows is what the device last accepted; a rejected time segment command
+        // returns the fields to these texts.
+        confirmedStartTime = mstartTime;
+        confirmedEndTime = mendTime;
     }
 
     // 将全局的时间变量归类设置
@@ -374,6 +397,13 @@
 
     // True when the last alarm time command was sent by toggling the switch.
     private boolean switchToggled = false;
+
+    // Start and end texts the device last accepted, restored when a time segment command fails.
+    private String confirmedStartTime, confirmedEndTime;
+
+    // Start and end texts sent with the last open command, saved only once the device accepts
+    // them.
+    private String pendingStartTime, pendingEndTime;
 
     @Override
     public void onResume() {
@@ -510,10 +540,10 @@
                 isSucess = false;
                 showToast("设置时间段不正确" + mstartTime);
             } else {
-                // The times are stored before the device replies, so they stay even if the command
-                // fails.
-                SaveInstance.getInstance().putString("startTime", mstartTime);
-                SaveInstance.getInstance().putString("endTime", mendTime);
+                // The times are stored only when the device accepts them, in
+                // onSafeSystemStatusChanged; a rejection restores the last accepted times instead.
+                pendingStartTime = mstartTime;
+                pendingEndTime = mendTime;
                 spliteDetailTime(mstartTime, mendTime);
                 // alarm keeps this object until the result arrives; onSafeSystemStatusChanged then
                 // saves its open state.
@@ -582,6 +612,8 @@
                 // Stored under the key initMySpinner reads, so the spinner reopens on this value.
                 SaveInstance.getInstance().putString("alarmLength", lengthText);
                 safe.setAlarmLength(lengthText);
+                // The sent position becomes the one a later rejection returns to.
+                confirmedDurationIndex = pendingDurationIndex;
             } else {
                 Message message = new Message();
                 // Every failure reports the same no-Bluetooth text, whatever the reported value.
@@ -597,6 +629,14 @@
                 // Saves the open state of the last alarm sent, for both the open and the close
                 // action; initStatus restores the switch from it.
                 SaveInstance.getInstance().putBoolean("setTimeSegmentAlarm", alarm.isOpen());
+                // An accepted open command also confirms the times it carried; a close command
+                // keeps the stored times as they were.
+                if (actionName.equals("action_set_safe_alarmtime_open") && pendingStartTime != null) {
+                    SaveInstance.getInstance().putString("startTime", pendingStartTime);
+                    SaveInstance.getInstance().putString("endTime", pendingEndTime);
+                    confirmedStartTime = pendingStartTime;
+                    confirmedEndTime = pendingEndTime;
+                }
                 safe.setAlarmStatus(alarm);
                 mHandler.sendMessage(mHandler.obtainMessage(SET_ALARM_TIME_SUCCESS));
             } else {
@@ -629,6 +669,13 @@
                 showUtils.showMessage("设定报警时长成功", ShowToastUtils.SUCCESSINFO);
                 break;
             case SET_ALARM_DURATION_FAILED:
+                // Moves the spinner back to the last accepted duration, so it never shows a value
+                // the device refused. Only a real move sets revertingDuration, because
+                // setSelection on the current position raises no onItemSelected call.
+                if (timeDalaySpinner.getSelectedItemPosition() != confirmedDurationIndex) {
+                    revertingDuration = true;
+                    timeDalaySpinner.setSelection(confirmedDurationIndex);
+                }
                 String errow1 = msg.obj.toString();
                 showUtils.showMessage("设定报警时长失败，" + errow1, ShowToastUtils.ERRORINFO);
                 break;
@@ -641,6 +688,13 @@
                 // in onSafeSystemStatusChanged, so this flip is not sent again.
                 if (msg.arg1 == 1)
                     doorAlarmTime.setChecked(!doorAlarmTime.isChecked());
+                // Puts the fields back to the last accepted times, so they never show a period the
+                // device refused. The int fields follow, so a later switch-off sends these times.
+                if (confirmedStartTime != null && confirmedEndTime != null) {
+                    start_time_edit.setText(confirmedStartTime);
+                    end_time_edit.setText(confirmedEndTime);
+                    spliteDetailTime(confirmedStartTime, confirmedEndTime);
+                }
                 String errow = msg.obj.toString();
                 showUtils.showMessage("报警间断设定失败，" + errow, ShowToastUtils.ERRORINFO);
 
